When loading the next page of recommendations fails, the user only sees a toast that disappears after a few seconds. The list then ends as if there were nothing more, and nothing on screen offers another attempt. The only way to ask again is to scroll up and back down, which nobody would guess.

Please replace the toast with an error message that stays at the end of the loaded listings and has a retry button for that page. While the message is showing, scrolling should not request the page by itself; only the button should. The full-screen error must look and behave as before.

A load-more failure reaches this screen as `isLoadingMoreFail` on the `UiState`. At the moment the only reaction to it is a `Toast` raised from a `LaunchedEffect(Unit)` next to the call to `RecommendationsContent`. The toast uses `Toast.LENGTH_LONG`, so it is gone after a few seconds, while the flag it reports may stay true much longer.

Once the toast has gone, the grid gives no sign that a page is missing. `RecommendationsContent` receives the whole state but draws nothing for the failure, so the listings simply run into the trailing spacer. A user who looks away for a moment cannot tell a failed page from the real end of the recommendations.

Recovery is just as hidden. The `LoadMore` event comes from an effect keyed on `shouldScrollToUp`, and that effect only restarts when the boolean flips. If the user is resting at the bottom when the page fails and the boolean stays true, nothing sends the event again. The comment above the effect says as much: another request needs the list to grow or the user to scroll up and back down.

So I want the failure to be part of the grid, in the place where the missing page would have appeared. The same strings and button that the full-screen error uses fit well here: `error_message_socket_timeout` explains the problem and `try_again` labels the action. No new text resource is needed, which keeps the work inside this file.

The message text and the button currently sit directly in the body of `RecommendationLoadingFailure`. I move them unchanged into a private composable, `RecommendationRetryMessage`, and call it from both places. It emits the two elements without a container, so the surrounding `Column` decides their placement. The full-screen error keeps its centred column, and the text, colours, top padding, height, clip order and click callback of its contents are the same as today.

I considered calling `RecommendationLoadingFailure` itself from the grid, but its column centres its contents vertically for a whole body and carries its own background and horizontal padding. The grid already applies horizontal content padding, so the retry button would end up narrower than the listings above it. Sharing only the inner part avoids that, and the grid item supplies a plain full-width column.

Another option is to keep the toast and add the message beside it. That would show the same sentence twice at the same moment, so I remove the toast along with the `Toast` and `LocalContext` imports that served it. One thing is lost: a user who has already scrolled away from the bottom when the page fails gets no immediate notice. I accept this, because the message is waiting for them when they return to the end of the list, which is where it matters.

The retry button sends `RecommendationEvent.LoadMore`, the same event that scrolling sends. `OnRetryClick` belongs to the full-screen error and probably restarts the first load, which would be the wrong answer when a page of listings is already on screen. Reusing `LoadMore` also means the caller has no new event to handle.

The automatic request needs a condition as well. The failure item changes the length of the grid, and `reachedBottom(buffer = 1)` probably looks at the last visible items, so scrolling down to read the message could flip `shouldScrollToUp` to true. Without a check, the effect would then send `LoadMore` just as the user reaches the button, and the message could vanish before it is read. I therefore send the event from the effect only when `isLoadingMoreFail` is false.

I deliberately leave the effect keyed on `shouldScrollToUp` alone. If the failure flag were also a key, tapping the button would probably make the caller clear the flag, the effect would restart with `shouldScrollToUp` still true, and a second `LoadMore` would follow the first. With a single key, the flag is read only when the boolean flips, and clearing it triggers nothing by itself.

Take a state with 20 recommendations, `isLoadingMore` false and `isLoadingMoreFail` true. Under the present lines the user gets one toast, and the grid shows the 20 listings followed by the spacer. Under the new lines there is no toast; the 20 listings are followed by the message and button across both columns, then the spacer, and a tap sends one `LoadMore`. If in that same state the user scrolls up and back down so that `shouldScrollToUp` goes from false to true, the present effect sends `LoadMore`, while the new one sends nothing. With `isLoadingMoreFail` false, the same flip sends one `LoadMore` both before and after.

Both load-more flags could be true for a moment if the caller starts a retry before clearing the failure. The message sits in the `else` of the loading branch, so the skeletons win in that case and an active request is never presented as a failed one. The message and the skeletons therefore never appear together, and the button is not available while `isLoadingMore` is set.

This design relies on the caller clearing `isLoadingMoreFail` when it starts a retry or when the page arrives. The present toast needs that too, because its effect can only run again after the flag has gone false. The consequence of a stale flag is heavier now, though: the message would stay under freshly loaded listings and automatic paging would remain off. That handling still has to be checked in the code that produces the state.

A Compose UI test can pin this down by recording the events. With `isLoadingMoreFail` true, it should find the message and the button after the last listing, and one click should record exactly one `LoadMore` and no `OnRetryClick`. Scrolling away and back in that state should record no `LoadMore`, while the same scroll with the flag false should still record one. A case with both flags true should find no retry button, and a check on `RecommendationLoadingFailure` should confirm that its button still calls `onRetry`.

@@ -10,7 +10,6 @@
  */
 package tj.somon.somontj.ui.recommendation
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,7 +43,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -145,24 +143,8 @@
                     }
                 }
                 else -> {
-                    // A load-more failure raises a toast once; the loaded grid stays, drawn from this
-                    // one call so that it keeps its scroll position.
-                    if (state.isLoadingMoreFail) {
-                        // The context is read during composition because LaunchedEffect runs a
-                        // coroutine, which cannot read composition locals itself.
-                        val context = LocalContext.current
-                        // Keyed on Unit, the effect runs when this branch first composes and not
-                        // on later recompositions while the flag stays true. If isLoadingMoreFail
-                        // turns false and then true again, the block leaves and re-enters
-                        // composition and the toast shows again.
-                        LaunchedEffect(Unit) {
-                            Toast.makeText(
-                                context,
-                                R.string.error_message_socket_timeout,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    // A load-more failure is drawn inside the grid, under the listings loaded so
+                    // far. The grid comes from this one call so that it keeps its scroll position.
                     RecommendationsContent(
                         data = state,
                         onEvent = onEvent,
@@ -189,37 +171,48 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.error_message_socket_timeout),
-            color = colorResource(id = R.color.text_primary),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.appTypography.body1
-        )
-        // Clip comes before background so the primary fill is drawn inside the rounded shape; with
-        // the order swapped the colour would keep square corners.
-        TextButton(
-            modifier = Modifier
-                .padding(top = Dimens.size4x)
-                .fillMaxWidth()
-                .height(Dimens.size10x)
-                .clip(shape = RoundedCornerShape(size = Dimens.size2x))
-                .background(colorResource(id = R.color.primary)),
-            onClick = onRetry,
-            content = {
-                Text(
-                    text = stringResource(id = R.string.try_again),
-                    color = colorResource(id = R.color.text_staticLight),
-                    style = MaterialTheme.appTypography.body2.semiBold
-                )
-            }
-        )
+        RecommendationRetryMessage(onRetry = onRetry)
     }
 }
 
 /**
+ * Emits the error text and the retry button without a container of its own, so the full-screen
+ * error and the end of the grid can each place them in their own Column.
+ */
+@Composable
+private fun RecommendationRetryMessage(
+    onRetry: () -> Unit
+) {
+    Text(
+        text = stringResource(id = R.string.error_message_socket_timeout),
+        color = colorResource(id = R.color.text_primary),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.appTypography.body1
+    )
+    // Clip comes before background so the primary fill is drawn inside the rounded shape; with
+    // the order swapped the colour would keep square corners.
+    TextButton(
+        modifier = Modifier
+            .padding(top = Dimens.size4x)
+            .fillMaxWidth()
+            .height(Dimens.size10x)
+            .clip(shape = RoundedCornerShape(size = Dimens.size2x))
+            .background(colorResource(id = R.color.primary)),
+        onClick = onRetry,
+        content = {
+            Text(
+                text = stringResource(id = R.string.try_again),
+                color = colorResource(id = R.color.text_staticLight),
+                style = MaterialTheme.appTypography.body2.semiBold
+            )
+        }
+    )
+}
+
+/**
  * Builds the scrolling grid: a full-width title, one cell per recommendation, optional load-more
- * skeletons and a bottom spacer. Its scroll state lives here, so it survives recomposition as long
- * as the caller keeps calling it from the same place.
+ * skeletons or a load-more error with a retry button, and a bottom spacer. Its scroll state lives
+ * here, so it survives recomposition as long as the caller keeps calling it from the same place.
  */
 @Composable
 fun RecommendationsContent(
@@ -234,9 +227,10 @@
     }
     // Keyed on the boolean, the effect restarts on each flip and sends LoadMore only on a
     // false-to-true change. Reaching the bottom sends one LoadMore; another needs the list to grow
-    // or the user to scroll up and back down.
+    // or the user to scroll up and back down. After a failed page only the retry button asks
+    // again. The failure flag is not a key, since clearing it on retry would send a second LoadMore.
     LaunchedEffect(key1 = shouldScrollToUp) {
-        if (shouldScrollToUp) {
+        if (shouldScrollToUp && !data.isLoadingMoreFail) {
             onEvent(RecommendationEvent.LoadMore)
         }
     }
@@ -447,9 +441,24 @@
                     )
                 }
             )
+        } else if (data.isLoadingMoreFail) {
+            // The error takes the place of the skeletons, across both columns. Its button sends
+            // LoadMore, as scrolling does, and not the OnRetryClick of the full-screen error.
+            item(span = {
+                GridItemSpan(2)
+            }) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RecommendationRetryMessage(onRetry = {
+                        onEvent(RecommendationEvent.LoadMore)
+                    })
+                }
+            }
         }
         // A trailing item without a span occupies one cell and adds a little space after the last
-        // row or the load-more skeletons.
+        // row, the load-more skeletons or the load-more error.
         item {
             Spacer(modifier = Modifier.height(Dimens.size4x))
         }
